The discover list of channels can't be searched. As the number of channels grows, the only way to find one to follow is to scroll through every row. The fragment should be able to pass the text the user types and have the list narrow, without case mattering, to channels whose name or category contains it. A blank query should show everything again. New data arriving while a search is active should stay narrowed. Following a channel while filtered must flip the right channel and still show as followed once the search is cleared.

Today the adapter holds a single list, `items`, and that list is both the data and what the RecyclerView shows. `setAdapter` clears it, copies the caller's channels in and calls `notifyDataSetChanged`. Nothing narrows the rows. The fragment's only choices are to hand over the whole list or to build a shorter one itself and call `setAdapter` again. Doing that throws away the adapter's copy of the full list, so clearing a search means the fragment must still be holding the original and pass it back in.

The adapter should own a query and the full list, and show the matching subset. I need two lists. `allItems` is everything the last `setAdapter` was given. `items` is the rows shown now. `getItemCount` and `onBindViewHolder` already read `items`, so if I keep that name for the shown rows, neither needs to change. The field comment that now describes `items` as the copy made by `setAdapter` moves to `allItems`, and `items` gets a new comment of its own.

Both lists hold the same `ChannelItems` objects. Only references are copied when filtering. This matters for the subscribed flag. When the switch is clicked in a filtered view, `setSubscribed` changes the object that `allItems` also points to. Clearing the search then shows the channel as followed without any extra bookkeeping. Copying the items themselves would force the flag to be written back to the full list by id, which is more code for no gain.

`setAdapter` keeps its clear-then-add behaviour, now on `allItems`, and then reapplies the current query instead of calling `notifyDataSetChanged` directly. If no query is set, every channel matches and `items` ends up as a copy of the caller's list in the same order. That is what callers get today. The fragment builds the adapter with the activity and itself and then calls `setAdapter(items_)`. It never filters, so it sees no difference. Keeping the query across `setAdapter` means a refresh that lands while the user is searching still shows only matching channels rather than popping the full list back. I extend the doc comment on `setAdapter` to say so.

I thought about implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests. Its `performFiltering` runs on a worker thread and would read `allItems` while `setAdapter` may be clearing it on the main thread. Avoiding that needs snapshots or locking. A channel list is small, so a plain method that filters synchronously on the main thread is simpler and has no race. It also keeps all changes to the two lists on one thread.

The new public method takes the user's text. If the text is null or blank after trimming, it stores null as the query, meaning no filter. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`, and then rebuilds `items`. Matching checks whether the lowercased title or the lowercased category contains the stored query. Matching on the raw title while the row shows `toUpperCase()` of it is fine, because both sides are lowercased. A null category simply does not match, rather than throwing. I also add a small method that says whether a query is active. Without it, a zero `getItemCount` can't tell the fragment whether there are no channels at all or no matches for the search, and the fragment probably wants to show different messages for those.

Take two channels, "Premier League" in "England" and "La Liga" in "Spain". With the present code there is no way to narrow them; both rows always show. With the new code, a query of "  LIGA " is trimmed and lowercased to "liga". Rebuilding gives one row, La Liga, because "premier league" and "england" do not contain "liga". A query of "spain" gives the same single row through the category. A query of "   " counts as no filter and brings back both rows in their original order.

The click listener has a weakness that filtering makes worse. It closes over `ci` and the bound position `i`, then calls `items.get(i).setSubscribed` and `notifyItemChanged(i)`. Even today, after `setAdapter` swaps the list, a row's listener keeps its old `i` until that row is bound again. With filtering the list changes on every keystroke, so a stale `i` can point at a different channel or past the end of `items`. I change the listener to ask the holder for `getAdapterPosition()` at click time. It returns when that is `RecyclerView.NO_POSITION`, because then the holder no longer stands for a row. Otherwise it reads the channel from `items` at that position. The fragment is told about the channel id of that looked-up item, its flag is flipped, and `notifyItemChanged` gets the fresh position.

The decision rule stays exactly as it is. A stored value of 0 sends 1 to `update_channel_following` and becomes 1. Any other value sends 0 and becomes 0. The binding rule that only 1 turns the switch on also stays. Only the way the row is found changes. I rewrite the comment in the listener so it still describes the rule and adds why the position is looked up at click time.

As an example of the click path, take the filtered view with only La Liga showing, at position 0 and with subscribed 0. A tap looks up position 0, finds La Liga, and calls `update_channel_following` with its id and 1. It sets the flag to 1 and rebinds row 0 with the switch on. Clearing the query rebuilds `items` from `allItems`. La Liga is back at position 1, and its switch is on because it is the same object. Under the present code, if the list had been replaced but the row not yet rebound, the tap would use whatever `i` the row was last bound with.

Other parts need care too. `java.util.Locale` has to be imported for the lowercasing. The comment at the top of the file says `setAdapter` replaces the whole list and the switch flips the flag locally. It needs to mention narrowing by query and that the flag survives a change of query. `onCreateViewHolder`, the view holder and the binding of title, category and photo stay as they are. `getItemCount` keeps its null check even though `items` is never null.

A test should pin down several things. With no query, `setAdapter` shows exactly the given channels in order, and calling it twice shows them once. A mixed-case, space-padded query matches on either title or category. A blank or null query restores every row. Calling `setAdapter` while a query is active shows only the matches from the new data. Toggling a row in a filtered view reports the right channel id and keeps the flag after the query is cleared. A click on a holder whose adapter position is `NO_POSITION` should do nothing and call nothing on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of channels, each row with an uppercased title, a category, a photo loaded from a
- * URI and a switch for following. setAdapter replaces the whole list. onBindViewHolder fills a
- * ContactViewHolder and wires its switch, which reports the change to the DiscoverFragment through
- * update_channel_following and then flips the item's subscribed flag locally. The adapter keeps
- * its own copy of the items in step so the switch redraws to match.
+ * URI and a switch for following. setAdapter replaces the whole list of channels, and filter
+ * narrows the rows shown to channels whose title or category contains a query, ignoring case.
+ * onBindViewHolder fills a ContactViewHolder and wires its switch, which reports the change to
+ * the DiscoverFragment through update_channel_following and then flips the item's subscribed
+ * flag locally. The adapter keeps its own copy of the items in step so the switch redraws to
+ * match, and the flag survives changes of the query because shown and full lists share items.
  */
 package telsaza.android.com.football_news.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telsaza.android.com.football_news.R;
 import telsaza.android.com.football_news.fragments.DiscoverFragment;
@@ -29,10 +32,17 @@
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ContactViewHolder> {
     /**
-     * Holds the adapter's own list of rows: setAdapter copies the given items into it, so later
+     * Holds every channel given to setAdapter: setAdapter copies the given items into it, so later
      * adds or removes on the caller's list do not change the rows shown.
      */
+    List<ChannelItems> allItems = new ArrayList<>();
+    /**
+     * Holds the rows shown right now: the channels of allItems that match the current query, in
+     * the same order. Both lists share the same ChannelItems objects.
+     */
     List<ChannelItems> items = new ArrayList<>();
+    /** The query last given to filter, trimmed and lowercased, or null when nothing is filtered. */
+    String query;
     DiscoverFragment frag;
     Context context;
 
@@ -44,14 +54,57 @@
 
     /**
      * Clears before adding, so calling it twice with the same data gives one set of rows, not two,
-     * and an empty list leaves no rows.
+     * and an empty list leaves no rows. The current query stays in force, so new data arriving
+     * while the user searches shows only the channels that still match.
      */
     public void setAdapter(List<ChannelItems> items_data) {
         Log.e("adapter total", String.valueOf(items_data.size()));
 
+        allItems.clear();
+        allItems.addAll(items_data);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the channels whose title or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every channel again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    /**
+     * Tells whether a query is narrowing the rows, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
         items.clear();
-        items.addAll(items_data);
+        for (ChannelItems ci : allItems) {
+            if (matches(ci)) {
+                items.add(ci);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ChannelItems ci) {
+        if (query == null) {
+            return true;
+        }
+        return contains(ci.getTitle()) || contains(ci.getCategory());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public int getItemCount() {
@@ -77,17 +130,26 @@
         contactViewHolder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up from the holder's current position, not the position it was
+                // bound at, because a change of query can move or drop rows before this row is
+                // bound again. A holder that no longer shows a row ignores the click.
+                int position = contactViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The decision uses the stored flag, not the switch's own state: 0 becomes 1, and
-                // any other value becomes 0. After the fragment is told, the flag is updated and
-                // notifyItemChanged rebinds the row so the switch matches the flag.
-                if (ci.getSubscribed() == 0) {
-                    frag.update_channel_following(ci.getChannelId(), 1);
-                    items.get(i).setSubscribed(1);
+                // any other value becomes 0. After the fragment is told, the flag is updated on the
+                // shared item, so the full list keeps it too, and notifyItemChanged rebinds the row
+                // so the switch matches the flag.
+                ChannelItems current = items.get(position);
+                if (current.getSubscribed() == 0) {
+                    frag.update_channel_following(current.getChannelId(), 1);
+                    current.setSubscribed(1);
                 } else {
-                    frag.update_channel_following(ci.getChannelId(), 0);
-                    items.get(i).setSubscribed(0);
+                    frag.update_channel_following(current.getChannelId(), 0);
+                    current.setSubscribed(0);
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(position);
             }
         });
     }
